When a native recommendation carries JSON extras, they only reach the target app if the jump goes by action. If the same `nativeApp` has a `url` or a `className`, or falls back to the launcher entry, `jumpByJumpInfo` silently drops the extras and the app opens without the context the recommendation meant to give it. The extras should arrive on every native route, with the same value types as on the action route. Extras that cannot be parsed must not stop a deeplink, class or launcher jump that works today, and existing direct calls to the helpers must keep working unchanged.

The dispatcher in `jumpByJumpInfo` picks one of four helpers for a native jump, but it hands `jumpInfo.nativeApp.extras` to only one of them. The calls to `jumpByDeeplink`, `jumpToActivity` and `jumpToAppLaunchIntent` pass the context, the package name, the route's own target where there is one, and `isDualApp`. Nothing on those three branches reads the extras, and nothing logs that they were ignored. A recommendation that supplies both a class name and extras therefore opens the right screen without its parameters.

The cause is structural, not a wrong condition. The code that turns the JSON string into typed intent extras sits inline in the body of `jumpToAppByActionExtra`, so no other helper can use it. The other three helpers also have no parameter through which a caller could supply extras. Both things have to change: the conversion needs to be callable from any helper, and the three helpers need a way to receive the string.

Take a `nativeApp` with a non-empty `url` and the extras string `{"tab":2,"name":"x"}`. Under the present code, `jumpByDeeplink` builds an `ACTION_VIEW` intent with the package, the parsed URI and the new-task flag, and neither `tab` nor `name` is on it. With the new code the same intent also carries an Int extra `tab` with value 2 and a String extra `name` with value `x`. The URI itself is not touched, because extras and query parameters are separate channels and I do not want to rewrite a link that the recommendation supplied.

I move the conversion into a private function, `putJsonExtras`, and let `jumpToAppByActionExtra` call it at the point where the inline block stands now. The type checks keep their order and their set: Int, Float, Byte, Short, Long, Double, Boolean, Char and String. Anything else still logs "unsupported data type" and is skipped. I write the chain as a `when` with smart casts, which selects the same `putExtra` overloads without repeating a cast on each branch.

The alternative is to leave the helpers alone and have the dispatcher build the intent itself. That would duplicate the flag handling and the dual-app handling that each helper already owns, and the two versions would soon drift apart. Another option is to route everything that has extras through `jumpToAppByActionExtra`, but that helper identifies its target by action within a package, so it cannot express an explicit class or a launcher intent. Extending the existing helpers keeps each route's way of finding its target.

The new parameter, `extraInfo`, is nullable, comes last and defaults to null. The service item view in the copilot package calls these three helpers directly without an extras string, and those calls must mean what they mean today. With the default they compile as they are, and a null string puts nothing on the intent. The helpers are `@JvmStatic`, so Java code may call them too. Kotlin defaults are not visible to Java, so I also add `@JvmOverloads`, which keeps the present signatures available.

Malformed JSON needs the most care. On the action route the `JSONObject` constructor throws and the whole jump is abandoned and logged, as the present comment says. I keep that, because there the extras have always been part of the request and changing the result is not what is asked. On the other three routes, however, a broken extras string has no effect today, because nobody reads it. If I called the strict function there, a jump that currently opens an app would stop opening it.

So the three newly covered helpers go through a second small function, `putOptionalExtras`, which calls `putJsonExtras`, logs any exception and returns. Consider a `className` jump whose extras string is `{"tab":`. Today `jumpToActivity` never sees that string and starts the activity. With the new code the parse fails, one error line is written, and the activity is still started with no extras from the string. The same string on the action route still cancels the jump.

This tolerance matters even more in `jumpToAppLaunchIntent`. That helper has no `try` around the part where it obtains the launch intent and reads its flags, so a `JSONException` thrown there would leave the helper and reach the click handler. Catching inside `putOptionalExtras` closes that path without wrapping the whole helper in another `try`. It also means that the comment in `jumpByDeeplink` about what its own catch block sees needs no correction.

A failed parse cannot leave a half-filled intent. The `JSONObject` constructor parses the complete string before the loop starts, so either the whole object is available or no extra has been put. An unsupported value is a different case: for `{"tab":2,"filter":{"a":1}}`, `tab` is put on the intent, `filter` is skipped with the existing log message, and the launch goes ahead. That is the action route's present rule, and it now applies everywhere.

The position of the call inside each helper is deliberate. The extras go on before the `isDualApp` check, so `startDoubleApp` is written after them. If an extras string happens to contain a `startDoubleApp` key, the helper's own value of true wins on the dual-app path, which is already how the action route orders the two. The dual path passes the same intent object to `startDualActivity`, so it receives the extras without any change of its own.

Launcher entries deserve a brief thought, since extras on a launch intent are less usual. Android ignores extras when it resolves an intent, so adding them cannot change which activity is found on any of the routes. The flags on the launch intent also stay as the package manager returned them, because `putExtra` does not modify flags. An app that does not know the keys simply never reads them. Whether a particular target makes use of them still has to be checked with that app.

Several comments have to follow the behaviour. The file header currently ties JSON extras to the action route alone, which stops being true, so it should say that they go on whichever intent is picked. The comment on the action branch of the dispatcher should spell out the one difference that remains: malformed JSON cancels the jump there, while the other helpers only log it. Without that remark the two similar functions would look like an accident.

A test should drive `jumpByJumpInfo` once per route with `{"tab":2,"name":"x"}` and check the type and value of both extras on the started intent. It should repeat this with null and empty extras and expect no additional keys. With `{"tab":`, it should expect the deeplink, class and launcher routes to start their activity and the action route to start nothing. Finally, a call without `extraInfo` to each of the three helpers should produce an intent without extras, which pins down compatibility for direct callers.

@@ -2,8 +2,9 @@
  * Builds and starts Android intents that open other apps, settings pages or the assistant from a
  * card's recommendation. Launch failures are logged and swallowed instead of thrown.
  * jumpByJumpInfo is the main dispatcher. A "wxsdk" type is handed to AiRequestManager. A "native"
- * type picks a deeplink, an explicit class, an action with JSON extras, or the package's launch
- * intent, in that order of precedence. When the dual-app flag is set, the intent gets a
+ * type picks a deeplink, an explicit class, an action, or the package's launch intent, in that
+ * order of precedence, and puts the nativeApp's JSON extras on whichever intent it picks. When the
+ * dual-app flag is set, the intent gets a
  * "startDoubleApp" extra and goes through startDualActivity, which starts it as the user id that
  * DualInstanceUtils loads.
  */
@@ -82,7 +83,14 @@
     }
 
     @JvmStatic
-    fun jumpByDeeplink(ctx: Context, pkg: String, deeplinkUrl: String, isDualApp: Boolean) {
+    @JvmOverloads
+    fun jumpByDeeplink(
+        ctx: Context,
+        pkg: String,
+        deeplinkUrl: String,
+        isDualApp: Boolean,
+        extraInfo: String? = null
+    ) {
         // The intent is limited to pkg, so if that package has no activity for the URI,
         // startActivity throws and the error is only logged.
         try {
@@ -91,6 +99,7 @@
             intent.setPackage(pkg)
             intent.data = Uri.parse(deeplinkUrl)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putOptionalExtras(intent, extraInfo)
             // startDualActivity catches its own exceptions, so on the dual path this catch block
             // only sees failures from building the intent.
             if (isDualApp) {
@@ -133,14 +142,16 @@
                 val url = jumpInfo.nativeApp.url
                 // packageName is non-null here; a missing pkgName is logged above and the
                 // jump is skipped.
-                jumpByDeeplink(context, packageName!!, url, isDualApp)
+                jumpByDeeplink(context, packageName!!, url, isDualApp, jumpInfo.nativeApp.extras)
             } else if (!TextUtils.isEmpty(jumpInfo.nativeApp.className)) {
                 val className = jumpInfo.nativeApp.className
-                jumpToActivity(context, packageName!!, className, isDualApp)
+                jumpToActivity(
+                    context, packageName!!, className, isDualApp, jumpInfo.nativeApp.extras
+                )
             } else if (!TextUtils.isEmpty(jumpInfo.nativeApp.action)) {
                 val action = jumpInfo.nativeApp.action
-                // The extras string is passed through raw; JSON parsing and its failures are
-                // handled inside jumpToAppByActionExtra.
+                // The extras string is passed through raw on every branch. Malformed JSON cancels
+                // the jump here, while the other helpers log it and still launch.
                 jumpToAppByActionExtra(
                     context,
                     packageName!!,
@@ -150,7 +161,7 @@
             } else {
                 // Fallback when url, className and action are all empty: the app is opened at its
                 // launcher entry.
-                jumpToAppLaunchIntent(context, packageName!!, isDualApp)
+                jumpToAppLaunchIntent(context, packageName!!, isDualApp, jumpInfo.nativeApp.extras)
             }
         }
     }
@@ -207,13 +218,21 @@
     }
 
     @JvmStatic
-    fun jumpToActivity(ctx: Context, packageName: String, className: String, isDualApp: Boolean) {
+    @JvmOverloads
+    fun jumpToActivity(
+        ctx: Context,
+        packageName: String,
+        className: String,
+        isDualApp: Boolean,
+        extraInfo: String? = null
+    ) {
         try {
             val intent = Intent()
             // An explicit component must be exported by the target app, or startActivity throws
             // SecurityException, which the catch below logs.
             intent.setClassName(packageName, className)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putOptionalExtras(intent, extraInfo)
             if (isDualApp) {
                 intent.putExtra("startDoubleApp", true)
                 startDualActivity(intent, ctx)
@@ -238,41 +257,8 @@
             intent.setPackage(packageName)
             intent.action = action
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // TextUtils.isEmpty treats both null and "" as "no extras". Malformed JSON makes the
-            // JSONObject constructor throw, so the whole jump is abandoned and logged.
-            if (!TextUtils.isEmpty(extraInfo)) {
-                val jsonObject = JSONObject(extraInfo)
-                val iterator: Iterator<*> = jsonObject.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next() as String
-                    // Each value is put under its own key with the typed putExtra that matches its
-                    // runtime class. For example, {"tab":2,"name":"x"} gives an Int extra tab=2
-                    // and a String extra name="x". Nested objects, arrays and JSONObject.NULL fall
-                    // to the last branch and are skipped, while the launch still goes ahead.
-                    val obj: Any? = jsonObject.opt(key)
-                    if (obj is Int) {
-                        intent.putExtra(key, obj as Int)
-                    } else if (obj is Float) {
-                        intent.putExtra(key, obj as Float)
-                    } else if (obj is Byte) {
-                        intent.putExtra(key, obj as Byte)
-                    } else if (obj is Short) {
-                        intent.putExtra(key, obj as Short)
-                    } else if (obj is Long) {
-                        intent.putExtra(key, obj as Long)
-                    } else if (obj is Double) {
-                        intent.putExtra(key, obj as Double)
-                    } else if (obj is Boolean) {
-                        intent.putExtra(key, obj as Boolean)
-                    } else if (obj is Char) {
-                        intent.putExtra(key, obj as Char)
-                    } else if (obj is String) {
-                        intent.putExtra(key, obj as String?)
-                    } else {
-                        AppLog.error(TAG, "unsupported data type")
-                    }
-                }
-            }
+            // Malformed JSON throws here, so the whole jump is abandoned and logged.
+            putJsonExtras(intent, extraInfo)
             if (isDualApp) {
                 intent.putExtra("startDoubleApp", true)
                 startDualActivity(intent, ctx)
@@ -285,12 +271,19 @@
     }
 
     @JvmStatic
-    fun jumpToAppLaunchIntent(ctx: Context, packageName: String, isDualApp: Boolean) {
+    @JvmOverloads
+    fun jumpToAppLaunchIntent(
+        ctx: Context,
+        packageName: String,
+        isDualApp: Boolean,
+        extraInfo: String? = null
+    ) {
         // Unlike jumpToAppWithLaunchSource, the launch intent's own flags are left as the package
         // manager returned them, and no launch-source bundle is added.
         val intent: Intent? = ctx.packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
             val flags = intent.flags
+            putOptionalExtras(intent, extraInfo)
             if (isDualApp) {
                 intent.putExtra("startDoubleApp", true)
                 startDualActivity(intent, ctx)
@@ -355,6 +348,42 @@
             ctx.startActivity(intent)
         } catch (e: Exception) {
             AppLog.error(TAG, "jumpToOpenAssistant error: $e")
+        }
+    }
+
+    // For routes that can launch without the extras: malformed JSON is logged and the intent is
+    // left as it was, so the jump still goes ahead.
+    private fun putOptionalExtras(intent: Intent, extraInfo: String?) {
+        try {
+            putJsonExtras(intent, extraInfo)
+        } catch (e: Exception) {
+            AppLog.error(TAG, "ignore malformed extras: $e")
+        }
+    }
+
+    // TextUtils.isEmpty treats both null and "" as "no extras". Malformed JSON makes the
+    // JSONObject constructor throw before any extra is put.
+    private fun putJsonExtras(intent: Intent, extraInfo: String?) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return
+        }
+        val jsonObject = JSONObject(extraInfo)
+        for (key in jsonObject.keys()) {
+            // Each value is put under its own key with the typed putExtra that matches its runtime
+            // class. For example, {"tab":2,"name":"x"} gives an Int extra tab=2 and a String extra
+            // name="x". Nested objects, arrays and JSONObject.NULL are skipped.
+            when (val obj = jsonObject.opt(key)) {
+                is Int -> intent.putExtra(key, obj)
+                is Float -> intent.putExtra(key, obj)
+                is Byte -> intent.putExtra(key, obj)
+                is Short -> intent.putExtra(key, obj)
+                is Long -> intent.putExtra(key, obj)
+                is Double -> intent.putExtra(key, obj)
+                is Boolean -> intent.putExtra(key, obj)
+                is Char -> intent.putExtra(key, obj)
+                is String -> intent.putExtra(key, obj)
+                else -> AppLog.error(TAG, "unsupported data type")
+            }
         }
     }
 
